Let the saved links list be narrowed by typed text. Today the filter inherited from ArrayAdapter is of no use here, because the rows ignore its result and keep showing entries from the full list. Filtering through the adapter's standard filter should leave only entries whose site name or displayed address contains the text, ignoring case and surrounding spaces. Blank text shows everything again. Count, items, positions and taps must all agree with the rows on screen, and a list that changes while filtered must stay correctly filtered after a refresh. Unfiltered rows look as they do now.

The adapter passes title to the ArrayAdapter constructor and also keeps it as a private property. Every value that getView binds comes from that property: the date, the address, the site name, the image and the entry handed to onItemClick all start from title[position] or title.get(position). That works only as long as a row position is also an index into the full list.

ArrayAdapter already supplies a Filter, so it looks as though filtering should work, but it cannot. The inherited filter compares the typed text with each item's toString(), which says nothing reliable about the site name or the address. It then makes the adapter's internal list point at the matches, while title keeps pointing at the full list. The count would shrink, and getView would go on reading the first entries of title.

Suppose title holds three entries named News, Recipes and Maps, and the inherited filter narrows the adapter to the Maps entry alone. The count becomes 1, so the list view asks for position 0, and the present lines bind title[0], which is News. A tap on that row also reports News. With the new lines, filtering for "maps" makes shownLinks a list with only the Maps entry, getCount returns 1, and position 0 both displays and reports Maps.

I therefore keep a second reference, shownLinks, that says which entries are on screen, and I read everything in getView from it. With no filter text it is the very same list object as title, so the unfiltered case still sees the fragment's changes directly. With filter text it is a separate list of matches. Overriding getCount, getItem and getPosition to use shownLinks keeps those three consistent with the rows, and title itself is never altered by filtering.

I could instead add a public search method of my own, but getFilter is the entry point that list widgets and search boxes on this platform already use. Overriding it means that a caller needs no new name. I could also keep the inherited filter and switch getView to getItem(position). That would cure the mismatch between rows and count, but the matching would still depend on toString(), so the result would still not be a search by name or address.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and title is shared with the fragment, which probably changes it on the main thread. Walking an ArrayList on one thread while another modifies it can throw or give wrong results. I let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. Saved links are presumably a short list, so a substring check on each entry there is cheap. After matching I set results.count, because the filter hands that number to a listener once publishing is done.

The list can also change while a filter is set. SavedLinksFragment builds the adapter from its own savedLinksAr, and if it refills that list and calls notifyDataSetChanged, an earlier set of matches would be stale. I therefore override notifyDataSetChanged to recompute shownLinks from title and filterText before calling the base method. publishResults uses the same path, so there is only one place that decides what is shown. While a filter is set, a change to title without a notification does not appear until the next one, which is the normal contract of an adapter.

The address needs some care, because the row does not always display siteLink as it is stored. A value that begins with "www" is shown with "http://" in front. If the filter looked at the stored value, typing "http://w" would hide a row whose visible text starts exactly that way. I move the prefixing into displayedLink and use it both for the row and for the match. For such an entry the filter text "http://w" now matches, and the row shows the same address as today. An entry whose siteLink is null still displays null and can match only on its siteName.

The click listener currently looks up title[position] at the moment of the tap. With a list that shrinks and grows, a tap that arrives between a filter change and the next layout could pick a different entry or an index outside the list. Capturing link when the row is bound means that the tap reports exactly what the row displays. The image check keeps its present form and only reads from link, so an entry with a null imageUrl fails there as it does today.

A test should filter three entries by part of a site name in a different case and check getCount, getItem(0), the bound title and the entry reported by a tap. It should also match through the "http://" prefix, check that text consisting only of spaces restores all three entries, and check that text matching nothing gives a count of 0. One more case should add a matching and a non-matching entry to the list while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +30,52 @@
     private val itemClickListener: SavedLinksFragment
 ) : ArrayAdapter<SavedLinks?>(frag.requireContext(), R.layout.url_preview, title) {
 
+    // The entries on screen: title itself, or only its matches while a filter text is set.
+    private var shownLinks: List<SavedLinks> = title
+    private var filterText = ""
+
+    private val linkFilter = object : Filter() {
+        // Runs on a worker thread, so it leaves the list, which the fragment shares, alone. The
+        // matching is done from publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = shownLinks.size
+        }
+    }
+
+    override fun getFilter(): Filter = linkFilter
+
+    override fun getCount(): Int = shownLinks.size
+
+    override fun getItem(position: Int): SavedLinks? = shownLinks[position]
+
+    override fun getPosition(item: SavedLinks?): Int = shownLinks.indexOf(item)
+
+    // Applies the filter text again, as the list may have changed since the last match.
+    override fun notifyDataSetChanged() {
+        shownLinks = if (filterText.isEmpty()) title else title.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(link: SavedLinks): Boolean {
+        return link.siteName?.contains(filterText, ignoreCase = true) == true ||
+                displayedLink(link)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // The address as the row shows it; the filter searches the same text.
+    private fun displayedLink(link: SavedLinks): String? {
+        val strLink = link.siteLink
+        if (strLink != null && strLink.startsWith("www")) {
+            return "http://" + strLink
+        }
+        return strLink
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
 
@@ -45,7 +92,8 @@
         }
 
         val dateUtils=DateUtils()
-        var strDate=title[position].createdDate.toString()
+        val link = shownLinks[position]
+        var strDate=link.createdDate.toString()
 
         // On API 24 and above the date is reformatted by DateUtils.getPushNotificationsDate; older
         // versions show the raw createdDate text.
@@ -56,7 +104,7 @@
 
         } else {
 
-                strDate=title[position].createdDate.toString()
+                strDate=link.createdDate.toString()
 
 
         }
@@ -65,28 +113,23 @@
 
         holder.linkDate.text = "Date: "+strDate
 
-        var strLink= title.get(position).siteLink
-
-        if(strLink!=null&&strLink.startsWith("www")){
-            strLink="http://"+strLink
-        }
-        holder.linkUrl.text=  strLink
-        holder.linkTitle.text=  title.get(position).siteName
+        holder.linkUrl.text=  displayedLink(link)
+        holder.linkTitle.text=  link.siteName
         // The image is hidden first because a recycled row may still hold the previous entry's
         // image; it is shown again only when imageUrl is non-empty, with launch_icon as a
         // placeholder while loading.
         holder.linkPreview.setVisibility(View.GONE)
-        if (title.get(position).imageUrl?.length!! > 0) {
+        if (link.imageUrl?.length!! > 0) {
             holder.linkPreview.setVisibility(View.VISIBLE)
             Glide.with(rowView)
-                .load(title.get(position).imageUrl)
+                .load(link.imageUrl)
                 .placeholder(R.drawable.launch_icon)
                 .fitCenter()
                 .into(holder.linkPreview)
         }
         // The listener is set again on every bind so that a recycled row reports the entry at its
         // current position.
-        rowView.setOnClickListener(View.OnClickListener { view -> itemClickListener.onItemClick(title[position]) })
+        rowView.setOnClickListener(View.OnClickListener { view -> itemClickListener.onItemClick(link) })
 
         return rowView!!
     }
